The upload pacing settings are repeated as bare numbers. The six-hour period appears twice, the early-upload count of 20 appears twice, and the batch size of 50 appears three times. The method comment restates all of them again in prose. The log-level limit of 5 is just as anonymous. Retuning any value means finding every copy, and missing one leaves the pacing inconsistent. Each tuning value should be stated once, under a name that says what it is. Every getter must keep reporting exactly the value it reports now.

Today getTraceStats builds an anonymous TraceStats on every call, and each getter returns a literal. getStartTime and getDuration both return TimeUnit.HOURS.toMillis(6). getCount and getMinBatch both return 20. getSize, getId and getBatchSize all return 50. getWifiInterval returns 30000L, getDefaultInterval returns 60000L, and getEndTime returns 0. The Javadoc above the method repeats the same figures in words: 30 s on wifi, 60 s else, early above 20 queued, 50 a time, lazy every 6 h. In getIntAccessor, getLimit returns a bare 5, and only the comment beside it calls it the upper bound for the log level.

The weakness is duplication rather than wrong behaviour. Every figure that matters lives in two to four places, counting the Javadoc. If someone changes the lazy period to four hours in getStartTime but not in getDuration, the library gets two different answers for what is meant to be one setting. Nothing in the code ties those getters together. The prose comment also drifts out of date silently, because nothing checks it.

I want private static final constants at the top of the class, one per tuning value. LAZY_UPLOAD_PERIOD_MS holds the six hours, EARLY_UPLOAD_COUNT the 20, UPLOAD_BATCH_SIZE the 50, and WIFI_UPLOAD_INTERVAL_MS and DEFAULT_UPLOAD_INTERVAL_MS the two intervals. MAX_LOG_LEVEL holds the 5. Each getter returns the matching constant, and each constant gets a one-line doc comment. That lets the method Javadoc drop its numbers and point at the constants instead of repeating them. getEndTime keeps its literal 0: it appears once and is not a tuning knob.

The code suggests another route: let getDuration call getStartTime, getMinBatch call getCount, and getBatchSize call getSize. I reject that. It would make one getter's meaning depend on another inside the anonymous class. It would also leave the values without names, and getLimit in the other anonymous class would be untouched. It is cleaner for the shared constants to carry the meaning and for the getters to stay independent readers of them. I also keep returning a new TraceStats on each call. The class header promises that pacing objects are new on each call, and this is a duplication cleanup, not a change in object lifetime.

getId is the one mapping I have to judge. It returns 50, like getSize and getBatchSize, and the pacing comment mentions only one such figure, "50 a time". So it is probably the same per-upload limit reported under another name, and I point it at UPLOAD_BATCH_SIZE. Whatever its real role, the value it reports is unchanged. If it ever needs to differ, a separate constant can be split off then.

Some examples show nothing observable moves. Before, getDuration returns TimeUnit.HOURS.toMillis(6), which is 21600000. After, it returns LAZY_UPLOAD_PERIOD_MS, which is initialised from the same expression and is still 21600000. getMinBatch returns 20 before and EARLY_UPLOAD_COUNT, also 20, after. getDefaultInterval goes from 60000L to DEFAULT_UPLOAD_INTERVAL_MS, still 60000. getLimit still reports 5. The constants keep the getters' types: long for the millisecond values, int for the counts. No signature and no widening changes. The TimeUnit import stays in use, now in the constant's initialiser, so no import changes.

Nothing outside the class needs to change. The constants are private, and the callers only construct the class from a context, so they compile and behave as before. The header comment and the getLimit comment stay true. I only reword the getTraceStats Javadoc, which otherwise would keep a second copy of every number.

A test should pin the current values of a TraceStats from getTraceStats(). It should check that getStartTime and getDuration are both 21600000, getCount and getMinBatch both 20, getSize, getId and getBatchSize all 50, getWifiInterval 30000, getDefaultInterval 60000 and getEndTime 0. It should also check that getIntAccessor().getLimit() is 5. It is also worth asserting that the pairs stay equal to each other, so a future retune cannot split one setting in two.

@@ -18,6 +18,19 @@
  * settings and upload pacing.
  */
 public class AppServicesImpl implements AppServices, PreferenceSource {
+    /** Highest log level reported by the IntAccessor. */
+    private static final int MAX_LOG_LEVEL = 5;
+    /** Upload interval while on wifi. */
+    private static final long WIFI_UPLOAD_INTERVAL_MS = 30000L;
+    /** Upload interval on any other network. */
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 60000L;
+    /** Queue length above which an upload starts early. */
+    private static final int EARLY_UPLOAD_COUNT = 20;
+    /** Most events sent in one upload. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /** Period of the lazy upload. */
+    private static final long LAZY_UPLOAD_PERIOD_MS = TimeUnit.HOURS.toMillis(6);
+
     private final Context context;
     private final SessionInfo sessionInfo = new SessionInfo();
     private final Converter converter = new LoadModeSelector();
@@ -148,33 +161,33 @@
             @Override
             public int getLimit() {
                 // The fixed upper bound reported for the log level.
-                return 5;
+                return MAX_LOG_LEVEL;
             }
         };
     }
 
-    /** Upload pacing: 30 s on wifi, 60 s else, early above 20 queued, 50 a time, lazy every 6 h. */
+    /** Upload pacing, built from the interval, count, batch and period constants above. */
     @Override
     public TraceStats getTraceStats() {
         return new TraceStats() {
             @Override
             public long getStartTime() {
-                return TimeUnit.HOURS.toMillis(6);
+                return LAZY_UPLOAD_PERIOD_MS;
             }
 
             @Override
             public int getCount() {
-                return 20;
+                return EARLY_UPLOAD_COUNT;
             }
 
             @Override
             public int getSize() {
-                return 50;
+                return UPLOAD_BATCH_SIZE;
             }
 
             @Override
             public int getId() {
-                return 50;
+                return UPLOAD_BATCH_SIZE;
             }
 
             @Override
@@ -184,27 +197,27 @@
 
             @Override
             public long getDuration() {
-                return TimeUnit.HOURS.toMillis(6);
+                return LAZY_UPLOAD_PERIOD_MS;
             }
 
             @Override
             public long getWifiInterval() {
-                return 30000L;
+                return WIFI_UPLOAD_INTERVAL_MS;
             }
 
             @Override
             public long getDefaultInterval() {
-                return 60000L;
+                return DEFAULT_UPLOAD_INTERVAL_MS;
             }
 
             @Override
             public int getMinBatch() {
-                return 20;
+                return EARLY_UPLOAD_COUNT;
             }
 
             @Override
             public int getBatchSize() {
-                return 50;
+                return UPLOAD_BATCH_SIZE;
             }
         };
     }
